Submitting the score from the menu is fragile. A second tap that lands before the progress dialog appears, or a second call to the submit method, starts a second request and a second dialog. The first dialog is then never closed and cannot be dismissed, so the screen stays blocked. On a slow network the player cannot back out of the wait. If the menu closes mid-submission, the result still tries to show toasts and open the game center. Only one submission should run at a time, and the player should be able to abandon it.

Today `submitScore` reads the first-open flag into `beforeSubmitFirst`, sets `isSubmitScore` to true and opens a progress dialog with the three-argument `ProgressDialog.show`. That form gives a dialog the user cannot cancel. It then creates a new `SubmitScoreTask`, stores it in `mSubmitScoreTask` and executes it. Nothing ever reads `isSubmitScore` before starting, so the flag records state but guards nothing. The comment above the dialog admits the consequence: both fields refer only to the latest submission, and `onPostExecute` dismisses whichever dialog `mInitDialog` holds when it runs.

Take two calls to `submitScore` in quick succession. A double tap on the game-center button can land before the first dialog covers the screen, and the method is public, so other code may call it too. The first call shows dialog A and starts task 1. The second shows dialog B, overwrites `mInitDialog` with B and starts task 2. When task 1 finishes, its `onPostExecute` dismisses B, because that is what the field holds. Dialog A is no longer referenced by anything and cannot be cancelled, so it stays on screen over the menu. Task 2 then finds B already gone. Two toasts appear, and on success `GameCenterActivity` is started twice, with request 100001 or 100002 each time. So the current code can leave the player looking at a spinner that never goes away.

The second weakness is the activity's lifecycle. The dialog cannot be cancelled and there is no `onDestroy`, so nothing ties the task to the activity that started it. If the activity is destroyed while `Client.connect` is still working, the dialog window leaks. Later `onPostExecute` still calls `Toast.makeText` and `startActivityForResult` on an activity that is gone. On a slow or hanging connection, the player also has no way to leave the wait short of killing the app.

What I want is simple to state. There is at most one submission at a time. The player can abandon it with the back key. Tearing down the activity abandons it as well. An abandoned or stale task must not touch the UI when it completes.

For the single-submission rule I put a guard at the top of `submitScore`: if `isSubmitScore` is set and `mSubmitScoreTask` is non-null, the call returns at once. I check both rather than the flag alone. The success branch of `onPostExecute` already clears the flag on its own, and the pair is a tighter test of "a task is really in flight" than either field alone. As a visible cue I also disable the `R.id.gamecenter` button while a submission runs and re-enable it afterwards. That stops the double tap at its source and shows the player that something is happening. The view lookup is null-checked, because `submitScore` is public and the button need not be there in every state.

I considered making the second call cancel the first and start over. I reject that. A second tap is almost always an accidental repeat, not a request to send again. Restarting would also send the score twice to the server, since cancelling the task does not undo a request that has already gone out.

For abandoning, I switch to the six-argument `ProgressDialog.show`, with `indeterminate` false to match what the three-argument form used, `cancelable` true and an `OnCancelListener` from `android.content.DialogInterface`, which needs a new import. The listener calls one private method. That method cancels the task, drops the reference and then runs a second helper that closes the dialog if it is still showing, clears `mInitDialog`, resets `isSubmitScore` and re-enables the button. I keep the clean-up in its own helper because three paths need exactly the same steps: normal completion, a user cancel and destruction.

I cancel with `cancel(false)` rather than `cancel(true)`. The worker thread is inside a third-party client's `connect` call, and I would rather not interrupt it in the middle of its own I/O. Interrupting would not reliably stop a request already on the wire anyway. Cancelling without interruption is enough for what matters here. `isCancelled()` becomes true, and the framework delivers `onCancelled` instead of `onPostExecute`. The note on the task therefore has to be honest: the score may still reach the server, but the app stops waiting for it and ignores the outcome.

`onPostExecute` gets an early return. It returns if the task is cancelled, if `this` is no longer `mSubmitScoreTask`, or if `isFinishing()` reports that the activity is closing. `isFinishing` resolves to the enclosing activity, because `AsyncTask` has no such method. The identity check is a second line of defence on top of the guard. A late result from any task that is no longer the current one cannot dismiss a dialog or launch an activity. After the check, the method clears `mSubmitScoreTask` and calls the shared clean-up in place of the old inline dismissal, and the toasts and game-center launches follow unchanged. The trailing `isSubmitScore = false;` at the end of the method goes, because the helper now does that before any branch runs. The assignment in the success branch stays. It is redundant but harmless.

If the activity is finishing when the result arrives, the early return leaves `mSubmitScoreTask` and the dialog in place. That is deliberate: `onDestroy` follows, and its call to the cancel method then closes the dialog and resets the state. Cancelling an already finished task just returns false, so that path needs no special case.

The new `onDestroy` calls the cancel method before `super.onDestroy()`. When no submission is running, the method does nothing beyond calling `setEnabled(true)` on the button, which is already enabled. When one is running, the dialog is closed and the task is marked cancelled, so neither outlives the activity. The Flurry and DoodleMobile session calls in `onStart` are a separate concern and stay as they are.

Walking the double call through again under the new lines: the first call shows dialog A, disables the button and starts task 1. The second call finds `isSubmitScore` true and `mSubmitScoreTask` non-null, and returns without doing anything. Task 1's `onPostExecute` passes its checks, closes A, re-enables the button and shows a single toast, and on success opens the game center once. In a second example the player presses back while the spinner is up. The dialog's cancel listener fires, task 1 is cancelled and forgotten, and the button works again. When the network call eventually returns, `onPostExecute` is not delivered for a cancelled task, and if it were, the `isCancelled()` check would stop it.

Some things stay as they were. `beforeSubmitFirst` is still read at the start of each real submission. The first-open flag is still read again after success to choose between the profile screen and the leaderboard. The three toast texts, the request codes and `submitScoreInternal` are untouched. Existing code that only checks the launcher component's class name is unaffected. I rewrite the comment above the dialog, because it would otherwise still describe "the latest submission" semantics that no longer exist.

A test should pin down several things. Calling `submitScore` twice while the first task is pending leaves exactly one dialog and one task, and the button is disabled. Cancelling the dialog re-enables the button and clears `isSubmitScore`. A cancelled task's result produces no toast and no started activity. Destroying the activity with a submission pending leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -85,6 +86,13 @@
         super.onPause();
     }
     @Override
+    protected void onDestroy() {
+        // Close the progress dialog and abandon a running submission so that neither the
+        // dialog window nor the task's result outlives this activity.
+        cancelSubmitScore();
+        super.onDestroy();
+    }
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -97,14 +105,34 @@
     }  
     
 	public void submitScore(){
+		// Only one submission runs at a time: calls made while a task is still working are
+		// ignored instead of starting a second request and a second dialog.
+		if(isSubmitScore && mSubmitScoreTask != null) {
+			return;
+		}
+		
 		beforeSubmitFirst  = GameCenterPrefences.getIsFirstOpen();
 		isSubmitScore = true;
 		
-			// mInitDialog and mSubmitScoreTask refer to the latest submission; onPostExecute
-			// dismisses whichever dialog mInitDialog holds when it runs.
+		View submitButton = findViewById(R.id.gamecenter);
+		if(submitButton != null) {
+			submitButton.setEnabled(false);
+		}
+		
+			// mInitDialog and mSubmitScoreTask belong to the single running submission. The
+			// dialog can be cancelled with the back key, which abandons the task: its result is
+			// then ignored (the request itself may still reach the server) and the button
+			// becomes usable again.
 			mInitDialog = ProgressDialog.show(this, 
 					getResources().getString(R.string.dm_submit_score_title), 
-					getResources().getString(R.string.dm_submit_score_text));
+					getResources().getString(R.string.dm_submit_score_text),
+					false, true, new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSubmitScore();
+						}
+					});
 			mSubmitScoreTask = new SubmitScoreTask();
 			mSubmitScoreTask.execute();
 	}
@@ -132,10 +160,15 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// 关闭对话框
-			if(mInitDialog != null && mInitDialog.isShowing()) {
-				mInitDialog.dismiss();
-			}
+			// A task that was abandoned, that is no longer the running submission, or that ends
+			// while the activity is closing has nothing left to show. onDestroy clears up then.
+			if(isCancelled() || this != mSubmitScoreTask || isFinishing()) {
+				return;
+			}
+			mSubmitScoreTask = null;
+			
+			// 关闭对话框, and make the submit button usable again.
+			finishSubmitScore();
 			
 			// 根据返回值更新UI
 			if(result == APICode.SUCCESS) {
@@ -164,7 +197,37 @@
 				Toast.makeText(getBaseContext(), "Submit Score Failed.", Toast.LENGTH_SHORT).show();
 			}
 			
-			isSubmitScore = false;
+		}
+	}
+	
+	/**
+	 * Abandons the running submission, if any. The task is cancelled without interrupting its
+	 * network call, so its result is ignored; the dialog is closed and the button re-enabled.
+	 */
+	private void cancelSubmitScore() {
+		if(mSubmitScoreTask != null) {
+			mSubmitScoreTask.cancel(false);
+			mSubmitScoreTask = null;
+		}
+		finishSubmitScore();
+	}
+	
+	/**
+	 * Clears the submission state once a task has ended or been abandoned: closes the progress
+	 * dialog if it is still showing, resets isSubmitScore and re-enables the submit button.
+	 */
+	private void finishSubmitScore() {
+		if(mInitDialog != null) {
+			if(mInitDialog.isShowing()) {
+				mInitDialog.dismiss();
+			}
+			mInitDialog = null;
+		}
+		isSubmitScore = false;
+		
+		View submitButton = findViewById(R.id.gamecenter);
+		if(submitButton != null) {
+			submitButton.setEnabled(true);
 		}
 	}
 
